On the exercise points page, the start and end date pickers forget what the user has already chosen. Once a start date is picked, opening either calendar again gives no sign of which day it was; the only trace is the limit placed on the other picker. Checking or adjusting a period means closing the calendar to read the page.

When a picker opens, it should show the dates chosen so far: the whole period once both ends are known, or the single day if only one is. Date limits and the text written to the page must stay the same.

Each picker reports a date to its own listener, and the listener does three things with it: writes it into the page through wb.loadUrl, dismisses the dialog, and passes it to the other picker as a limit. After that the date is gone as far as this fragment is concerned. The start listener calls endDialog.setMinDate(date) and the end listener calls startDialog.setMaxDate(date), but neither tells any calendar that the day is a choice. That is the whole cause: nothing remembers the two dates, so nothing can display them when a dialog opens again.

The limits are a poor substitute for a marker. Say the user picks 2024-05-10 as the start and 2024-05-14 as the end. Reopening the start picker today gives a calendar capped at the 14th, with nothing to distinguish the 10th from the 9th. Reopening the end picker gives one that begins at the 10th, with nothing on the 14th. The user can infer the opposite end from where the calendar stops, but never the value that this very picker last reported.

So I need to keep the two dates, and I want them in two Date fields, startDate and endDate, set by the listener of the matching picker. Keying them by objID is tempting because it already names the page element, but objID is overwritten by every supercode link, including ones that open no picker. The listener itself knows for certain which end it stands for, so the assignment belongs there. Reading the value back from the page is worse still: it would need a round trip through JavaScript for something the listener has just been handed.

For the display I use the calendar library's own selection, setSelectedDates, which takes a from date and a to date and marks everything between them, ends included. That fits a period directly. Painting a background on individual days would need colours or drawables chosen here, and a loop over the days, to arrive at the same picture. The library also replaces the earlier selection on each call, so moving the end from the 14th to the 12th should not leave the 13th and 14th marked.

The remaining question is when to apply it. I could push the range into both pickers from both listeners, but then each listener carries the same logic twice over. Applying it at the moment a picker opens is simpler: both branches of the link handler go through one helper that marks the calendar and then shows it. The tags "loadingStart" and "end" are passed through unchanged, and so is the fragment manager, so the dialogs are shown the same way as now.

There are three cases with something to mark. With both dates known, the range runs from startDate to endDate. With only one known, I pass that day as both ends, which is a range of one day. If the user starts with the end date and picks 2024-05-14, opening the start picker today shows only the cap at the 14th; with the new lines it also shows the 14th marked. With the 10th and the 14th both chosen, either picker opens with the five days from the 10th to the 14th marked. With nothing chosen, no selection is set at all and the calendar opens as it does today.

Order matters to setSelectedDates, since a from date later than the to date is not a usable range. I don't add a swap for that. The limits already prevent it: once a start is chosen the end picker's minimum is that day, and once an end is chosen the start picker's maximum is that day. Choosing the same day for both is still allowed and gives one marked day.

The lifetime of the fields needs care. The pickers are created anew in onViewCreated, so they lose their limits whenever the view is rebuilt, while fields on the fragment would survive if the same instance got a second view. Old dates would then be marked in calendars that no longer enforce them, beside a page that has been loaded afresh. Setting both fields to null right after the pickers are created keeps dates and limits in step.

Nothing changes for whoever hosts the fragment. ExerciseActivity creates it with the no-argument constructor and puts it into its container, and that still works as it stands. The listeners keep their yyyy-MM-dd script, their dismissal and their limits; the only new work in them is remembering the date.

A test should pin down what the picker is given as it opens: no selection before any choice, one day after a start alone, one day after an end alone, and the full range after both. It should also change one end and check that the next opening uses the new value, and rebuild the view to check that nothing is marked afterwards. I would look at the marked days on a device as well, since their colour comes from the library's default and has to stay readable in the dialog.

@@ -28,6 +28,11 @@
 	CaldroidFragment startDialog, endDialog;
 	WebView wb;
 	/**
+	 * Dates chosen in the current pickers, null until picked. Each is set by its own picker's
+	 * listener and not by objID, which any supercode link can change.
+	 */
+	Date startDate, endDate;
+	/**
 	 * Shared state: set by the latest supercode link and used by whichever picker reports a date.
 	 */
 	String objID;
@@ -38,11 +43,39 @@
 		return inflater.inflate(R.layout.fragment_exercise_integral_wap, null);
 	}
 
+	/**
+	 * Opens a picker with the dates chosen so far marked in its calendar.
+	 */
+	private void showWithChosenDates(CaldroidFragment picker, String tag) {
+		markChosenDates(picker);
+		picker.show(getActivity().getSupportFragmentManager(), tag);
+	}
+
+	/**
+	 * Marks the whole period once both ends are known, or the single day when only one is. Before
+	 * the first choice the picker is left as it is. Each call replaces the days marked before.
+	 */
+	private void markChosenDates(CaldroidFragment picker) {
+		if (startDate != null && endDate != null) {
+			// The pickers' min and max dates keep the start from falling after the end.
+			picker.setSelectedDates(startDate, endDate);
+		} else if (startDate != null) {
+			// A single choice is a range of one day.
+			picker.setSelectedDates(startDate, startDate);
+		} else if (endDate != null) {
+			picker.setSelectedDates(endDate, endDate);
+		}
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		startDialog = new CaldroidFragment();
 		endDialog = new CaldroidFragment();
+		// New pickers carry no limits and the page is loaded afresh, so dates chosen in an earlier
+		// view must not be marked in them.
+		startDate = null;
+		endDate = null;
 		wb = (WebView) view.findViewById(R.id.wb_exercise);
 		WebSettings s = wb.getSettings();
 		s.setJavaScriptEnabled(true);
@@ -57,13 +90,10 @@
 					objID = json.optString("objID");
 					if ("selectDate".equalsIgnoreCase(go)
 							&& "StartTime".equalsIgnoreCase(objID)) {
-						startDialog
-								.show(getActivity().getSupportFragmentManager(),
-										"loadingStart");
+						showWithChosenDates(startDialog, "loadingStart");
 					} else if ("selectDate".equalsIgnoreCase(go)
 							&& "EndTime".equalsIgnoreCase(objID)) {
-						endDialog.show(getActivity().getSupportFragmentManager(),
-								"end");
+						showWithChosenDates(endDialog, "end");
 					}
 
 					// Every supercode link is consumed, so the WebView never navigates to one.
@@ -84,6 +114,8 @@
 				// yyyy-MM-dd form.
 				wb.loadUrl("javascript:document.getElementById(\'" + objID
 						+ "\')" + ".innerHTML=\'" + fmt.format(date) + "\'" + ";");
+				// Remembered so that both pickers can mark it when they open next.
+				startDate = date;
 				startDialog.dismiss();
 				// The chosen start becomes the end picker's minimum.
 				endDialog.setMinDate(date);
@@ -96,6 +128,8 @@
 				SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
 				wb.loadUrl("javascript:document.getElementById(\'" + objID
 						+ "\')" + ".innerHTML=\'" + fmt.format(date) + "\'" + ";");
+				// Remembered so that both pickers can mark it when they open next.
+				endDate = date;
 				endDialog.dismiss();
 				// The chosen end becomes the start picker's maximum.
 				startDialog.setMaxDate(date);
